The profile page always comes back with the all-goods label selected when Android recreates it, for example after a rotation, so a user who had picked the sales or price sort loses that choice. Keep the chosen sort across recreation. A freshly opened page should still start on all goods.

At the end of onCreate the page calls sort(acUserMsgTvAllGoods) whatever savedInstanceState holds. The chosen label lives only in the sort field, which dies with the activity instance, and nothing around onCreate writes it to the instance state. The selected flag of a TextView is not part of the state that the framework saves for views either. So if the user taps the price label and the system then destroys and recreates the activity, the new instance starts on all goods again and the user's choice is silently gone.

I keep the choice in the activity's own instance state: onSaveInstanceState stores the id of the label in sort, and onCreate looks that id up once the layout is set and the views are bound. Preferences would be the wrong place, because the choice would then outlive the page and change how a fresh visit starts. Storing the view itself is not possible, and it would belong to the destroyed layout anyway. I pass the restored label through sort as before, since by the class comment that method both selects the label and stores it, so the next tap clears the right one.

With a null bundle, which is what MineFragment's open(UserMsgActivity.class) should lead to, the present lines select acUserMsgTvAllGoods and the new ones do too. With price selected before a recreation, the present lines give all goods, while the new ones read back R.id.ac_userMsg_tv_priceSort, find that label and select it. If the bundle lacks the entry, getInt returns 0, findViewById finds nothing and the page falls back to all goods; an id that no longer matches any view ends the same way instead of passing null to sort.

The sort field is set before onCreate returns, so reading its id while saving is safe. The class comment says that the page starts with all goods selected, which needs the recreated case added. A test should select the price label, recreate the activity and check that only price is selected, then tap the sales label and check that price is cleared. A second one should launch without saved state and expect all goods. If the manifest handles rotation itself, which still has to be checked, the gain shows only when the system reclaims the activity or its process.

@@ -2,7 +2,8 @@
  * Shows a user's profile page, with taps that open settings, the spokesman packages, real-name
  * authentication and the referrer screen. Three goods labels act as one exclusive sort choice:
  * sort unselects the label held in the sort field, stores the tapped one and selects it. The page
- * starts with the all-goods label selected. The other profile fields are only bound.
+ * starts with the all-goods label selected, or with the label that was selected before Android
+ * recreated it. The other profile fields are only bound.
  */
 package com.talvefen.npj.ui;
 
@@ -89,6 +90,11 @@
      */
     private View sort;
 
+    /**
+     * Key under which the id of the selected sort label is kept in the instance state.
+     */
+    private static final String STATE_SORT = "sort";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,8 +103,15 @@
         back(titleThemeBack);
         changeTitle(titleThemeTitle, "个人主页");
         // This needs the bound label, so it runs after ButterKnife.bind. It gives the page a
-        // selected sort before any tap.
-        sort(acUserMsgTvAllGoods);
+        // selected sort before any tap: the one kept from before a recreation, else all goods.
+        View kept = savedInstanceState == null ? null : findViewById(savedInstanceState.getInt(STATE_SORT));
+        sort(kept == null ? acUserMsgTvAllGoods : kept);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sort.getId());
     }
 
     @OnClick({R.id.title_theme_img_right, R.id.ac_userMsg_tv_beDYR, R.id.ac_userMsg_tv_goCert, R.id.ac_userMsg_tv_tuijian, R.id.ac_userMsg_tv_allGoods, R.id.ac_userMsg_tv_sellSort, R.id.ac_userMsg_tv_priceSort})
